A product line item always writes a tax-rate element when marshalled, even when no tax rate was ever set. Such items claim a 0.0 rate they never had. When reading, a document without tax-rate gives the same 0.0 as an explicit zero, and the two cannot be told apart. An unset rate should be left out of the output, and callers need a way to check whether a rate is present. Existing reads of the rate should keep working.

The tax rate is held in a primitive `double` field annotated `@XmlElement(name = "tax-rate")`, and the comment above it states the consequence. A primitive cannot be null. When the element is absent, unmarshalling leaves the default 0.0. When marshalling, JAXB always has a value, so it always emits the element. The annotation carries no `required = true`, unlike `product-id`, `quantity` and `shipment-id`, so the element is meant to be optional. The field type does not allow it to be optional, and that is the bug. A line item built in code without `setTaxRate` comes out with a `tax-rate` of 0.0. A downstream reader would take that as an explicit zero-tax item rather than an unknown rate.

The fix that follows from how the class handles its other optional values is to store the rate in a wrapper. `position`, `minOrderQuantity` and `gift` are already reference types that stay null when their element is missing. With a `Double` field and field access, JAXB leaves it null on unmarshalling when `tax-rate` is absent, and skips the element on marshalling when the field is null. I do not want to change the public signature of `getTaxRate` to return `Double`. Existing code reads the rate as a primitive in arithmetic and assertions, and a boxed return would start throwing NullPointerException on unboxing for items without a rate. So `getTaxRate` keeps returning `double`, and yields 0.0 when the field is null. `setTaxRate(double)` keeps its signature and autoboxes. To let callers tell absence from zero, I follow the usual JAXB convention and add `isSetTaxRate` and `unsetTaxRate`. Both the field comment and the getter comment currently describe the indistinguishable-zero behaviour, and both must be rewritten to describe the new behaviour.

Here are two examples. A document whose line item has `tax-rate` 0.1 gives a field of 0.1 today and still gives 0.1 afterwards. `getTaxRate` returns 0.1 and `isSetTaxRate` returns true. A line item created with `new ComplexTypeProductLineItem()` and only a product id, quantity and shipment id set gives `tax-rate` 0.0 when marshalled today. With the wrapper, no `tax-rate` element is written, `getTaxRate` still returns 0.0, and `isSetTaxRate` returns false. An explicit `setTaxRate(0.0)` is still written as a zero element, so real zero-tax items keep their output.

For edge cases, `propOrder` still lists `taxRate`, and JAXB binds the field by its name, so element order is unchanged when the rate is present. An existing assertion that compares `getTaxRate()` against 0.1 with a delta still compiles and passes, because the return type stays primitive. The element name and position in the document stay the same, so the stored format changes only by leaving out a value that was never set.

A test should round-trip a line item with no tax rate and assert that the marshalled XML has no `tax-rate` element. It should also unmarshal a document lacking the element and check that `isSetTaxRate()` is false while `getTaxRate()` is 0.0. A further case should show that `setTaxRate(0.0)` makes `isSetTaxRate()` true and writes the element, and that `unsetTaxRate()` clears it again.

@@ -56,10 +56,10 @@
     // unmarshals with this field null.
     @XmlElement(required = true)
     protected ComplexTypeQuantity quantity;
-    // A primitive double cannot be null, so an absent tax-rate reads as 0.0, and marshalling
-    // always writes a tax-rate element even if it was never set.
+    // A Double wrapper stays null when the tax-rate element is absent, so an unset rate is not
+    // written on marshalling and can be told apart from an explicit zero.
     @XmlElement(name = "tax-rate")
-    protected double taxRate;
+    protected Double taxRate;
     @XmlElement(name = "min-order-quantity")
     protected BigDecimal minOrderQuantity;
     @XmlElement(name = "step-quantity")
@@ -125,9 +125,12 @@
         this.quantity = value;
     }
 
-    // Returns 0.0 both when the tax rate was zero and when it was absent from the document, and
-    // the two cases cannot be told apart here.
+    // Returns 0.0 when no tax rate is present; isSetTaxRate tells an explicit zero apart from an
+    // absent element.
     public double getTaxRate() {
+        if (taxRate == null) {
+            return 0.0;
+        }
         return taxRate;
     }
 
@@ -135,6 +138,14 @@
         this.taxRate = value;
     }
 
+    public boolean isSetTaxRate() {
+        return taxRate != null;
+    }
+
+    public void unsetTaxRate() {
+        this.taxRate = null;
+    }
+
     public BigDecimal getMinOrderQuantity() {
         return minOrderQuantity;
     }
